The upload tests only ever enqueue a single draft, so nothing shows that several drafts waiting for one account are each uploaded, each get their own backend record, and are not merged or sent twice. Add a case with two drafts.

Today registerAndEnqueue launches the activity, registers the account and enqueues one draft with clientRequestId fixed to "d1", all in one step. Every test goes through it, and draft() reads index 0 of the list with a comment saying that is the only draft each test enqueues. So the outbox is only ever run with a single row. A worker that only picks up the first pending row would pass all of these tests. So would one that keys records by account instead of by draft.

I want to enqueue a second draft without registering again, because registering the same email twice would fail. The smallest move is to split the enqueue call into its own helper that takes the client request id. registerAndEnqueue then registers and calls it with "d1", so the existing tests behave exactly as before. I prefer this to giving registerAndEnqueue a list of ids, which would make every call site more awkward. The comments that name "d1" and claim a single draft become false, so I reword them.

The new case calls registerAndEnqueue and then enqueue("d2"). It expects device.work() to report two "UploadWorker success" entries. Both strings are identical, so the order the workers finish in does not matter. It then reads the list once and checks three things: there are two drafts, both are "submitted", and their jobId values differ. It also fetches /api/records?limit=10 and expects exactly two records with different jobIds. The limit of 10 is well above 2, so it cannot hide a third record.

For a single draft, the old and new helpers make the same call with "d1", and the first test still sees one success and one record. With two drafts, a worker that only uploads the first row would make work() return one entry and leave "d2" pending, and the new assertions catch that. A backend that dedupes by account would give one record where two are expected. The list comes back as an object, so I keep the result's "data" object and index into its "drafts" array. That avoids new imports.

@@ -30,15 +30,19 @@
     private void registerAndEnqueue() throws Exception {
         device = Device.launch(MainActivity.class);
         request("POST", "/api/auth/register", json("email", "siti@example.com", "password", "padi-2026"));
-        // The image goes in as base64 and the fields as strings; d1 is the draft id that the list
-        // and the backend's record later show.
-        assertTrue(device.call("enqueue", json("accountId", "siti", "clientRequestId", "d1",
+        enqueue("d1");
+    }
+
+    private void enqueue(String clientRequestId) throws Exception {
+        // The image goes in as base64 and the fields as strings; the client request id is the
+        // draft id that the list and the backend's record later show.
+        assertTrue(device.call("enqueue", json("accountId", "siti", "clientRequestId", clientRequestId,
                 "imageBase64", B64.encode(jpeg), "fields", json("cropName", "Padi", "lat", "1.5", "lng", "103.2")))
                 .getBoolean("success"));
     }
 
     private JSONObject draft() throws Exception {
-        // The first of siti's drafts, which is the only one each test enqueues.
+        // The first of siti's drafts; only the two-draft test enqueues more than one.
         return device.call("list", json("accountId", "siti")).getJSONObject("data").getJSONArray("drafts").getJSONObject(0);
     }
 
@@ -58,6 +62,25 @@
         assertEquals("base64", photo.getString("encoding"));
         // The photo comes back base64-encoded and must decode to the exact JPEG sent.
         assertArrayEquals(jpeg, B64.decode(photo.getString("body")));
+    }
+
+    @Test
+    public void twoEnqueuedDraftsAreEachUploadedToTheirOwnRecord() throws Exception {
+        registerAndEnqueue();
+        enqueue("d2");
+        assertEquals(List.of("UploadWorker success", "UploadWorker success"), device.work());
+        JSONObject list = device.call("list", json("accountId", "siti")).getJSONObject("data");
+        assertEquals(2, list.getJSONArray("drafts").length());
+        JSONObject first = list.getJSONArray("drafts").getJSONObject(0);
+        JSONObject second = list.getJSONArray("drafts").getJSONObject(1);
+        assertEquals("submitted", first.getString("status"));
+        assertEquals("submitted", second.getString("status"));
+        assertFalse(first.getString("jobId").equals(second.getString("jobId")));
+
+        JSONObject body = request("GET", "/api/records?limit=10", null).getJSONObject("data").getJSONObject("body");
+        assertEquals(2, body.getJSONArray("records").length());
+        assertFalse(body.getJSONArray("records").getJSONObject(0).getString("jobId")
+                .equals(body.getJSONArray("records").getJSONObject(1).getString("jobId")));
     }
 
     @Test
